Writing the price, amount or fokAmount of a CurrencyOffer by field code only works when the value is already a BigDecimal. A plain integer, long, BigInteger or double, which is what much calling code holds, fails with a ClassCastException although it has an obvious decimal meaning. Such writes should succeed under both current and legacy codes and store the decimal the number prints as, so that a double of 1.1 becomes exactly 1.1. BigDecimal and null values must behave as they do now. NaN, infinities and non-numeric values must still fail with ClassCastException, and unknown codes must still be ignored.

The write path in setFieldValue is a switch over six codes, and each branch casts the incoming Object straight to BigDecimal before calling the setter. The parameter type promises nothing about the value, so any other numeric class gets past the compiler and fails only at run time. The comment above the switch says so plainly: a value that is not a BigDecimal throws ClassCastException.

Take a call with code 4726 and the Double 1.1. Today the cast throws and the price is never set. The same happens with code -5158 and the Long 250000, even though a whole number converts to a decimal without any loss. CurrencyOffer is bound to this handler through an InvocationHandlerBinding annotation, so whoever writes its fields by code probably has to wrap each number first.

I want the conversion in one private helper that all six branches call in place of the cast. The current and legacy codes lead to the same three setters, so accepting a Long under 4726 but not under Short.MIN_VALUE would be an odd trap. A single helper keeps the two sets of codes in step and leaves the switch with its present shape.

It would be shorter to convert once, ahead of the switch. That would alter the treatment of unlisted codes, though: at present a code that matches no case changes nothing, whatever the value is, and an early conversion would make such a call throw for a String. Converting inside each branch keeps an unknown code harmless, because the value is not looked at until a field has been chosen.

For Byte, Short, Integer and Long I go through longValue and BigDecimal.valueOf, which is exact and gives scale 0, so the Long 250000 under -5158 becomes the amount 250000. BigInteger has its own BigDecimal constructor, also exact. It must not pass through longValue, since a value outside the long range would be silently cut down to its low bits.

Double and Float need more care because these fields hold money. Calling new BigDecimal with the double 1.1 would yield the full binary expansion, starting 1.100000000000000088, which nobody meant as a price. Building the decimal from the number's own text gives 1.1. The text also has to come from the original object: a Float of 1.1 widened to double prints as 1.100000023841858, whereas its own toString gives 1.1. The double I extract is therefore used only to test for NaN and infinity, never to build the result.

NaN and the infinities have no decimal form, and passing their text to BigDecimal would raise NumberFormatException. A caller who writes one of them today gets ClassCastException, and I see no reason to bring in a second kind of failure. The helper lets those values fall through to the final cast, which rejects them exactly as before. The same cast deals with a String or any other type outside the accepted ones. Null fails every instanceof check and then passes the cast, so a field can still be cleared, and a BigDecimal comes back as the same object with its scale untouched.

I considered accepting decimal text as well, and leave it out. Text raises questions about blanks, separators and malformed input that a number does not, and a String arriving here is more likely a mistake than an amount. I also avoid accepting every Number subclass through its toString, because nothing obliges a custom subclass to print a parseable value. Naming the standard types keeps the widening predictable.

The registered field type stays BigDecimal.class in init, and the codes are untouched, so this only widens what a direct write accepts; the field always ends up holding a BigDecimal. Three comments need to follow the behaviour: the class header should mention the wider input, the remark in init that setFieldValue casts every value stops being accurate, and the note above the switch has to say which values still throw. BigInteger also needs an import.

Tests should run each of the six codes with a Long and a Double, so that no branch keeps the bare cast by accident. They should pin 1.1 as both Double and Float to new BigDecimal("1.1"), and use a BigInteger beyond the long range to guard against truncation. Scale deserves a deliberate assertion too: the Integer 5 gives 5 while the Double 5.0 gives 5.0, and BigDecimal.equals treats those as different, so a test about magnitude should use compareTo. The remaining cases are the same BigDecimal instance being stored, null being stored, ClassCastException for NaN, infinity and a String, and an unknown code with a String leaving the offer alone.

@@ -2,7 +2,9 @@
  * Connects the three BigDecimal fields of CurrencyOffer, price, amount and fokAmount, to short
  * codes so a codec can get and set them through direct method calls. Every field is reachable
  * under a current code and under a legacy code from Short.MIN_VALUE to Short.MIN_VALUE + 2.
- * Unknown codes read as null and are ignored on write. Compression and lazy decoding are unused.
+ * Unknown codes read as null and are ignored on write. A write also takes whole numbers and
+ * finite floating point numbers and stores them as BigDecimal. Compression and lazy decoding
+ * are unused.
  */
 package com.dalralix.dds4.transport.msg.system.direct;
 
@@ -13,6 +15,7 @@
 import app.codec.FieldInfo;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class DirectInvocationHandlerCurrencyOffer extends DirectInvocationHandler<CurrencyOffer> {
 
@@ -32,7 +35,7 @@
 
     @Override
     public void init() {
-        // All three fields are BigDecimal, so setFieldValue casts every value to BigDecimal.
+        // All three fields are BigDecimal, so setFieldValue turns every value into a BigDecimal.
         addField(new FieldInfo<>("price", (short) 4726, BigDecimal.class));
         addField(new FieldInfo<>("amount", (short) -5158, BigDecimal.class));
         addField(new FieldInfo<>("fokAmount", (short) 16592, BigDecimal.class));
@@ -84,31 +87,32 @@
 
     @Override
     public void setFieldValue(short channelInternalCode, Object value, CurrencyOffer serializedObject) {
-        // A value that is not a BigDecimal throws ClassCastException; an unlisted code changes
-        // nothing.
+        // Standard numbers are converted by toDecimal; a value it cannot convert throws
+        // ClassCastException. An unlisted code changes nothing, so the value is converted only
+        // once a field has been matched.
         switch (channelInternalCode) {
             case 4726 : {
-                serializedObject.setPrice((BigDecimal) value);
+                serializedObject.setPrice(toDecimal(value));
                 break;
             }
             case -5158 : {
-                serializedObject.setAmount((BigDecimal) value);
+                serializedObject.setAmount(toDecimal(value));
                 break;
             }
             case 16592 : {
-                serializedObject.setFokAmount((BigDecimal) value);
+                serializedObject.setFokAmount(toDecimal(value));
                 break;
             }
             case Short.MIN_VALUE : {
-                serializedObject.setPrice((BigDecimal) value);
+                serializedObject.setPrice(toDecimal(value));
                 break;
             }
             case Short.MIN_VALUE + 1 : {
-                serializedObject.setAmount((BigDecimal) value);
+                serializedObject.setAmount(toDecimal(value));
                 break;
             }
             case Short.MIN_VALUE + 2 : {
-                serializedObject.setFokAmount((BigDecimal) value);
+                serializedObject.setFokAmount(toDecimal(value));
                 break;
             }
         }
@@ -134,4 +138,27 @@
     public void setLazyDecodingFieldValue(short channelInternalCode, byte[] value, CurrencyOffer serializedObject) {
     }
 
+    /**
+     * Converts a field value to BigDecimal. Null and BigDecimal values are returned as they are.
+     * NaN, infinities and values of any other type throw ClassCastException.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                // The text of the original object avoids binary digits: 1.1 stays 1.1, also for
+                // a Float.
+                return new BigDecimal(value.toString());
+            }
+        }
+        return (BigDecimal) value;
+    }
+
 }
